Each home tab's behaviour is scattered across five separate switches on the tab type: which page fragment it uses, its adapter row kind, its sort kind, which library rows it lists, and where a tapped row leads. Adding or changing a tab means touching every one of them and keeping them in step by hand, and nothing catches it if one switch is missed. Each tab should be described once, in a single place, with everything it needs side by side. Every tab, including the search's, must keep its current page, rows, sorting and tap behaviour.

The class drives every home tab and the search's per-type result lists. Today, what a tab is gets decided in five independent switch statements over HomeTabType. `of` picks the page fragment class, `kindOf` picks the adapter kind, `sortKindOf` picks the ViewComparator kind, `itemsOf` picks the library rows, and `onItemClick` picks the navigation destination. Each switch ends in a `default` branch that quietly means "songs". In `of`, that default also covers playlists, because playlists share HomeListFragment.

The weakness is structural. The facts about one tab are spread across the class. Nothing ties the ALBUMS case in `kindOf` to the ALBUMS case in `sortKindOf` or in `onItemClick`. A new tab type has to be made in several switches. If one switch is forgotten, the tab falls into that switch's `default` and is treated as songs there, and nothing complains. In `onItemClick` that would be serious: the default branch casts every row of the list to Song and starts playback.

I want one description per tab that holds every fact together. That is a small private nested class, `Tab`, with six fields. `page` is a Supplier of the page fragment. `kind` is the adapter kind. `sortKind` is the comparator kind. `destination` is the detail screen, or 0 when a tap plays a song. `passesUid` says whether the detail screen also receives the row's uid. `items` is a Function from Library to the tab's rows. An EnumMap from HomeTabType to Tab holds the entries for albums, artists, genres and playlists. A separate `SONG_TAB` constant stands for songs and for any type without an entry, which matches what every `default` branch does today.

I considered another option: a set of per-type abstract methods, or pushing the data into HomeTabType itself. HomeTabType lives in another package and other code probably depends on it as it is, so I leave it alone. Subclassing per tab would also be heavier than the data calls for. Every difference between tabs is a constant, a constructor reference or a one-line library accessor, so a table of values fits best.

The table is filled in a static initializer. It uses constructor references such as `AlbumListFragment::new`, the ids `R.id.album_detail` and the others, and lambdas that call `MusicGroup.of("album", library.albums)` and its siblings. These are exactly the calls the switches make now. R.id values are read at class initialisation, which is fine because they are static fields. A resource id is never 0, so 0 is safe as the marker for "plays instead of navigating".

A small lookup method, `tabOf`, returns the map entry or `SONG_TAB`. One subtle point: a switch on a null enum throws a NullPointerException, but `EnumMap.getOrDefault(null, …)` would silently return the song tab. I keep the old failure by wrapping the type in `Objects.requireNonNull`. A caller passing null to the search constructor or to `of` still fails the same way, instead of getting a songs list.

The public and package-level entry points keep their names and signatures. Only their bodies change. `of` keeps building its Bundle with `KEY_TYPE` and only replaces the fragment switch with `tabOf(type).page.get()`. `kindOf` returns `tabOf(type).kind`, `sortKindOf` returns `tabOf(type).sortKind`, and `itemsOf` returns `tabOf(type).items.apply(library)`. The search view model calls `HomeList.itemsOf(type, library)`, and the search fragment builds `new HomeList(this, type)` and calls `show` and `getType`. All of these keep compiling and return what they return today.

`onItemClick` becomes a lookup instead of a switch. If the tab's destination is 0, the song branch runs unchanged: it gathers `adapter.getCurrentList()` as songs and calls `play` on the activity's PlaybackViewModel. Otherwise it builds the "name" argument and, when `passesUid` is set, adds "playlistUid". Then it navigates to `tab.destination`. The Bundle is now built only on the navigation path. Before, it was built before the switch, and `getName` was also called on a song that was about to play; that call has no effect, so dropping it changes nothing a caller sees.

Here are two examples. For ARTISTS, the switches give kind 1, sort kind 13, rows from `MusicGroup.of("artist", library.artists)`, page ArtistListFragment, and a tap navigates to `R.id.artist_detail` with only "name". The ARTISTS entry in the table holds exactly those values, and `passesUid` is false. For PLAYLISTS, the switches give kind 3, sort kind 15, rows `library.playlists`, page HomeListFragment through `of`'s default, and a tap to `R.id.playlist_detail` with both "name" and "playlistUid". Its entry holds HomeListFragment::new, 3, 15, that destination, `passesUid` true and `library -> library.playlists`.

For songs, or any type missing from the map, the old code falls through every default: kind 4, sort kind 9, `library.songs`, HomeListFragment, and playback on tap. `SONG_TAB` is exactly those values with destination 0. The hide-collaborators filter in the private `show(Library)` still keys on `getType() == HomeTabType.ARTISTS`. It is the only per-type rule that depends on a preference rather than a constant, so I keep it where it is and do not fold it into the table.

The lambda types need care. `library.songs` and `library.playlists` are lists of some Music subtype. A lambda returning them is compatible with `Function<Library, List<? extends Music>>` because the return type is a wildcard. `MusicGroup.of` already returns something assignable to `List<? extends Music>`, since `itemsOf` returns it directly today. `Map.getOrDefault`, `java.util.function` and EnumMap are all at least as available as the `List.sort` and `removeIf` calls the class already makes. The new imports are EnumMap, Map, Objects, Function and Supplier.

A test should pin, for every HomeTabType value, the page class produced by `of`, the results of `kindOf` and `sortKindOf`, and which library collection `itemsOf` returns. It should also check what `onItemClick` does for one row of each type: the navigation id and argument keys for groups and playlists, and a `play` call for songs. The same assertions run against the present switch version and the table version should agree exactly. A null type passed to `kindOf` or `of` should still throw.

The `Tab` class itself goes at the end of the class, so the table near the fields reads as data and the helper type stays out of the way. The comments on `kindOf` and `sortKindOf` still describe their values correctly. Nothing else in the class refers to the removed switches, so no other comment becomes false.

@@ -32,9 +32,14 @@
 import coordinator.behavior.ViewComparator;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -59,6 +64,26 @@
     /** The type of a search's rows; a tab's page reads it from its arguments. */
     private HomeTabType type;
 
+    /** The songs tab: also what every tab without an entry of its own shows and does. */
+    private static final Tab SONG_TAB = new Tab(HomeListFragment::new, 4, 9, 0, false, library -> library.songs);
+    /** Every other tab, each described once: its page, rows, kinds and where a tapped row leads. */
+    private static final Map<HomeTabType, Tab> TABS = new EnumMap<>(HomeTabType.class);
+
+    static {
+        TABS.put(HomeTabType.ALBUMS, new Tab(AlbumListFragment::new, 0, 7, R.id.album_detail, false,
+                library -> MusicGroup.of("album", library.albums)));
+        TABS.put(HomeTabType.ARTISTS, new Tab(ArtistListFragment::new, 1, 13, R.id.artist_detail, false,
+                library -> MusicGroup.of("artist", library.artists)));
+        TABS.put(HomeTabType.GENRES, new Tab(GenreListFragment::new, 2, 13, R.id.genre_detail, false,
+                library -> MusicGroup.of("genre", library.genres)));
+        TABS.put(HomeTabType.PLAYLISTS, new Tab(HomeListFragment::new, 3, 15, R.id.playlist_detail, true,
+                library -> library.playlists));
+    }
+
+    private static Tab tabOf(HomeTabType type) {
+        return TABS.getOrDefault(Objects.requireNonNull(type), SONG_TAB);
+    }
+
     HomeList(Fragment fragment) {
         this.fragment = fragment;
         listModel = new ViewModelLazy<>(JvmClassMappingKt.getKotlinClass(ListViewModel.class),
@@ -87,20 +112,7 @@
 
     /** The page of a tab: albums, artists and genres have their own page classes, songs and playlists HomeListFragment's. */
     static Fragment of(HomeTabType type) {
-        Fragment fragment;
-        switch (type) {
-            case ALBUMS:
-                fragment = new AlbumListFragment();
-                break;
-            case ARTISTS:
-                fragment = new ArtistListFragment();
-                break;
-            case GENRES:
-                fragment = new GenreListFragment();
-                break;
-            default:
-                fragment = new HomeListFragment();
-        }
+        Fragment fragment = tabOf(type).page.get();
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type.ordinal());
         fragment.setArguments(args);
@@ -113,48 +125,16 @@
 
     /** The adapter kind of a tab: 0-3 the album, artist, genre and playlist rows, 4 the song rows. */
     static int kindOf(HomeTabType type) {
-        switch (type) {
-            case ALBUMS:
-                return 0;
-            case ARTISTS:
-                return 1;
-            case GENRES:
-                return 2;
-            case PLAYLISTS:
-                return 3;
-            default:
-                return 4;
-        }
+        return tabOf(type).kind;
     }
 
     /** The ViewComparator kind a tab is sorted by: albums, groups, playlists and songs by name. */
     static int sortKindOf(HomeTabType type) {
-        switch (type) {
-            case ALBUMS:
-                return 7;
-            case ARTISTS:
-            case GENRES:
-                return 13;
-            case PLAYLISTS:
-                return 15;
-            default:
-                return 9;
-        }
+        return tabOf(type).sortKind;
     }
 
     public static List<? extends Music> itemsOf(HomeTabType type, Library library) {
-        switch (type) {
-            case ALBUMS:
-                return MusicGroup.of("album", library.albums);
-            case ARTISTS:
-                return MusicGroup.of("artist", library.artists);
-            case GENRES:
-                return MusicGroup.of("genre", library.genres);
-            case PLAYLISTS:
-                return library.playlists;
-            default:
-                return library.songs;
-        }
+        return tabOf(type).items.apply(library);
     }
 
     @Override
@@ -212,31 +192,20 @@
     @Override
     public void onItemClick(Object item) {
         // A group opens its detail screen; a song plays.
+        Tab tab = tabOf(getType());
+        if (tab.destination == 0) {
+            // A song plays with the tab's songs, in their order, as the queue.
+            List<Song> songs = new ArrayList<>();
+            for (Object row : adapter.getCurrentList()) songs.add((Song) row);
+            new ViewModelProvider(fragment.requireActivity()).get(PlaybackViewModel.class).play((Song) item, songs);
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("name", ((Music) item).getName());
-        int destination;
-        switch (getType()) {
-            case ALBUMS:
-                destination = R.id.album_detail;
-                break;
-            case ARTISTS:
-                destination = R.id.artist_detail;
-                break;
-            case GENRES:
-                destination = R.id.genre_detail;
-                break;
-            case PLAYLISTS:
-                destination = R.id.playlist_detail;
-                args.putString("playlistUid", ((Music) item).getUid().toString());
-                break;
-            default:
-                // A song plays with the tab's songs, in their order, as the queue.
-                List<Song> songs = new ArrayList<>();
-                for (Object row : adapter.getCurrentList()) songs.add((Song) row);
-                new ViewModelProvider(fragment.requireActivity()).get(PlaybackViewModel.class).play((Song) item, songs);
-                return;
-        }
-        NavHostFragment.findNavController(fragment).navigate(destination, args);
+        if (tab.passesUid) {
+            args.putString("playlistUid", ((Music) item).getUid().toString());
+        }
+        NavHostFragment.findNavController(fragment).navigate(tab.destination, args);
     }
 
     @Override
@@ -248,4 +217,30 @@
     public void onItemLongClick(Object item) {
         listModel.getValue().select((Music) item);
     }
+
+    /** What one tab shows and does: its page, its rows, their adapter and sort kinds, and where a tapped row leads. */
+    private static final class Tab {
+        /** Makes the tab's page fragment. */
+        final Supplier<Fragment> page;
+        /** The adapter kind: 0-3 the album, artist, genre and playlist rows, 4 the song rows. */
+        final int kind;
+        /** The ViewComparator kind the rows are sorted by. */
+        final int sortKind;
+        /** The detail screen a tapped row opens, or 0 when a tapped row (a song) plays instead. */
+        final int destination;
+        /** Whether the detail screen also takes the row's uid, as a playlist's does. */
+        final boolean passesUid;
+        /** The tab's rows in a library. */
+        final Function<Library, List<? extends Music>> items;
+
+        Tab(Supplier<Fragment> page, int kind, int sortKind, int destination, boolean passesUid,
+                Function<Library, List<? extends Music>> items) {
+            this.page = page;
+            this.kind = kind;
+            this.sortKind = sortKind;
+            this.destination = destination;
+            this.passesUid = passesUid;
+            this.items = items;
+        }
+    }
 }
